Creating a job-session job row accepts a null or empty session_id or job_id. Those two values together form the row's primary key, so such a row can never be looked up again. Depending on the database, the create either fails late with an unclear error or leaves an orphan row behind. Creation should refuse a missing or empty key value up front with a clear CreateException that names the offending field, and store nothing in that case. All other values should stay optional, and valid creates should behave exactly as they do now.

Today ejbCreate takes ten arguments and hands each one straight to its abstract setter, in declaration order, then returns null. The container builds the JobSessionJobPK from the persisted fields. The comment inside the method already admits the gap. Nothing checks for null, so a row can be created with session_id or job_id empty, even though JobSessionJobData.getPrimaryKey packs exactly those two values into the key. The class comment at the top repeats the same contract: every argument goes through the setters, with no condition attached.

The cause is simple. The bean treats the two key fields like every other column. For fields such as end_date, end_value or result, null is a legitimate state, because a job that has not run yet has no end date and no return value. For session_id and job_id it is not. A key with a null part either makes the container's insert fail somewhere deep in the persistence layer, where the error says little about which argument was wrong, or, on a lenient database, it stores a row that findByPrimaryKey can never reach and that the session's relationship can never resolve. An empty string is no better. It is a valid key technically, but it identifies no session and no job.

I want the check to live in ejbCreate itself. The setters are abstract. The container generates their bodies, and the CMP subclass only redeclares them, so there is nowhere in this hierarchy to put logic inside setSession_id or setJob_id. The subclass is also machine-built from this bean, so anything placed there would be lost. ejbCreate is the single hand-written entry point for new rows, so the rule belongs there.

The order matters. If I validated after the setters ran, a refused create would already have pushed values into the container-managed fields before throwing. Whether that leaves anything visible depends on how the container discards the instance, and I would rather not depend on that. So both key checks run first, before setSession_id is called, and a refusal leaves every field untouched. I check session_id before job_id, in parameter order, so when both are bad the message names session_id. That is deterministic and easy for a test to assert.

For the exception type I use javax.ejb.CreateException, which ejbCreate already declares. Callers of the home's create method must already handle it, so nothing about their signatures changes. A runtime exception such as IllegalArgumentException would be worse inside an EJB. The container would wrap it as a system exception, discard the instance and roll the transaction back, which is a much heavier reaction than "this argument is invalid". CreateException is the application-level signal the spec intends for a create that cannot proceed.

To keep the body readable I put the test in one small private static helper that takes the field name and the value. It throws with a message of the form "session_id is null" or "job_id is empty". Two distinct messages make it obvious whether the caller forgot the value or passed a blank one. Being private and static, the helper adds nothing to the bean's component contract and does not touch the persistence mapping, so the deployment descriptor and the container's view of the fields stay as they are.

I considered also trimming whitespace and rejecting values like a single space, but I am leaving that out. Session and job identifiers are strings produced elsewhere in the job management code. I cannot be sure none of them legitimately contain or start with spaces, and refusing them would turn an existing valid create into a failure. Null and zero length are the cases that are unambiguously wrong, so those are the only ones refused.

scope_text, status, the two dates, end_value, end_status, result and end_staus_check_flg keep their current behaviour. They are stored as given, null included. I say so in the method's Javadoc so nobody later adds checks there by analogy. The relationship accessors are untouched as well. They are not set during ejbCreate at all, and the no-argument ejbPostCreate stays as it is.

Some comments become false and have to be mended. The in-body comment claiming that nothing checks for null goes away. The class header, which says ejbCreate simply pushes every argument through the setters, gains the refusal of a missing key. The one-line Javadoc on ejbCreate gets a description of the key rule and a throws clause. I also document the resulting invariant on getSession_id and getJob_id. For a row created through ejbCreate they never return null or an empty string, and readers of those getters are the ones who benefit from knowing that.

Two examples show the difference. With session_id null and job_id "JOB01", the present code calls all ten setters, returns null, and leaves the container to build a key with a null part, which fails or misbehaves later. Under the new code the first check throws CreateException("session_id is null") before any setter runs. With session_id "S1" and job_id "", the present code stores the row with an empty job part in its key. The new code passes the session_id check and throws CreateException("job_id is empty"), again with nothing stored. With session_id "S1", job_id "JOB01" and every other argument null, both the present and the new code store all ten values exactly as given.

Callers that already pass real identifiers see no change: same exception type, same stored values, same return. Callers that pass a null or empty key now get an immediate CreateException instead of whatever the container did before. That is the one behaviour difference the task asks for. It probably only affects code paths that were already broken, but any caller that builds the identifiers from optional input still has to be checked.

A test should pin down four things. Null and empty for session_id, and separately for job_id, each produce a CreateException whose message names the right field. When both are bad, the session_id message wins. After a refusal, no setter has been invoked. A valid create with only the two key fields set and everything else null still succeeds and stores every value unchanged.

@@ -2,8 +2,9 @@
  * Defines the container-managed persistence contract for one job row within a job session. It
  * declares abstract getters and setters for ten stored values and four relationship accessors that
  * tie the row to its session, its per-node rows, its job definition and its relation info.
- * Creation runs through ejbCreate, which pushes every argument through the abstract setters so the
- * container can persist them.
+ * Creation runs through ejbCreate, which first refuses a missing or empty session_id or job_id,
+ * since together they form the primary key, and then pushes every argument through the abstract
+ * setters so the container can persist them.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -15,12 +16,23 @@
 	
 	/**
 	 * Stores all ten parameters.
+	 * <p>
+	 * session_id and job_id together make up the JobSessionJobPK, so both must be present and
+	 * non-empty. Every other value may be null, as a job that has not run yet has no dates,
+	 * return value or result.
+	 *
+	 * @throws javax.ejb.CreateException if session_id or job_id is null or empty; nothing is
+	 *         stored in that case
 	 */
 	public com.albelor.jobmanagement.ejb.entity.JobSessionJobPK ejbCreate(String session_id,java.lang.String job_id,java.lang.String scope_text,java.lang.Integer status,java.util.Date start_date,java.util.Date end_date,java.lang.Integer end_value,java.lang.Integer end_status,java.lang.String result,java.lang.Integer end_staus_check_flg)
 		throws javax.ejb.CreateException
 	{
-		// Nothing here checks for null, so a row can be created with any value empty, including
-		// session_id and job_id, which JobSessionJobData.getPrimaryKey packs into the key.
+		// session_id and job_id are packed into the key by JobSessionJobData.getPrimaryKey, so a
+		// row without either could never be found again. Check both before any setter runs, so a
+		// refused create leaves no field written.
+		checkKeyField("session_id", session_id);
+		checkKeyField("job_id", job_id);
+		// The remaining values are optional and are stored as given.
 		setSession_id(session_id);
 		setJob_id(job_id);
 		setScope_text(scope_text);
@@ -38,6 +50,25 @@
 
 
 	/**
+	 * Refuses a primary key field that is missing or empty.
+	 *
+	 * @param name  the field name, used in the exception message
+	 * @param value the value passed to ejbCreate
+	 * @throws javax.ejb.CreateException if value is null or has length zero
+	 */
+	private static void checkKeyField(String name, String value)
+		throws javax.ejb.CreateException
+	{
+		if (value == null) {
+			throw new javax.ejb.CreateException(name + " is null");
+		}
+		if (value.length() == 0) {
+			throw new javax.ejb.CreateException(name + " is empty");
+		}
+	}
+
+
+	/**
 	 * This form takes no arguments; JobSessionJobCMP adds the ten-argument ejbPostCreate that
 	 * matches the create signature.
 	 */
@@ -47,10 +78,18 @@
 	}
 
 	
+	/**
+	 * Part of the primary key; ejbCreate refuses to create a row without it, so for any row
+	 * created there it is never null or empty.
+	 */
 	public abstract String getSession_id();
 	public abstract void setSession_id(String session_id); 	
 	
 	
+	/**
+	 * Part of the primary key; ejbCreate refuses to create a row without it, so for any row
+	 * created there it is never null or empty.
+	 */
 	public abstract java.lang.String getJob_id(); 
 	public abstract void setJob_id(java.lang.String job_id);
 
